The Select step of the keyboard setup screen does not finish properly. After the user taps Select and picks our keyboard in the system picker, the screen stays on the setup panel with the progress spinner still turning. The background check that is meant to watch for this only asks whether the keyboard is enabled. That is already true at this step, so the check stops almost at once and switches ads off a second time. The screen should move to the congratulation panel as soon as the keyboard becomes the default. The spinner should go away once the picker closes, whatever the user chose.

The setup screen has two steps. Both use the same logger timer, and the activity listens to it as its CountdownListener. The Enable click calls actionLogger.startTimer(0) and opens the system input settings. The Select click shows progressBar, calls actionLogger.startTimer(1) and then showInputMethodPicker. Both clicks feed the same onTimerTick, and that method only asks isInputMethodEnabled(imeComponentName). When the answer is true, it calls onInputMethodEnabled, which runs disableAds and refreshState, and then cancels the logger. The tick never knows which step started the timer.

For the Enable step this works. For the Select step it is wrong from the start. The Select button is only enabled in refreshState when isEnabled is true. So by the time Select is tapped, isInputMethodEnabled already returns true. The first tick then calls disableAds again and runs refreshState while the picker is still open. Nothing has changed yet, so the setup panel stays. Then the tick cancels the timer. From that point nothing is watching for the user's actual choice.

Nothing else picks up the choice either. The input method picker is a system dialog over the activity, so closing it does not pause and resume the activity. The onResume refresh therefore does not run. The spinner is also never cleared on this path. The comment on the Select click says the bar is not hidden by refreshState and that only showSelectWarning sets it back to GONE.

A concrete case: imeComponentName is "p/.K", the keyboard in package "p" is enabled, and it is not yet the default. Today the user taps Select and the bar turns VISIBLE. The first tick finds the id "p/.K" among the enabled methods, so disableAds runs and refreshState keeps the setup panel. The timer is cancelled. The user then picks the keyboard, and InputMethodUtil.isDefault now returns true. But no refresh happens, so the setup panel and the spinning bar stay until the user leaves and comes back.

With the fix, the same tap starts polling for the select step. Each tick asks InputMethodUtil.isDefault, which stays false until the pick. The tick after the pick finds it true, stops the polling and calls refreshState. That shows the congratulation panel and hides the bar. disableAds is not called on this path, because it belongs to the enable step.

The activity needs to remember which step the timer is running for, because onTimerTick only receives a time. I will add constants STEP_ENABLE and STEP_SELECT with the values 0 and 1. These are the same values passed to startTimer today, so ActionLogger gets exactly the same arguments. I will also add STEP_NONE and a pendingStep field. Each click sets pendingStep before starting the timer.

onTimerTick then branches on pendingStep. In the enable branch, once the method is enabled, it stops polling and calls onInputMethodEnabled as before. In the select branch, once InputMethodUtil.isDefault returns true, it stops polling and calls refreshState. When pendingStep is STEP_NONE, a tick does nothing. A small private stopPolling helper resets pendingStep and calls actionLogger.cancel(), so the two branches cannot drift apart.

I also considered polling isDefault in every tick, for both steps. That would be wrong for the enable step. There the user only enables the keyboard in settings and does not select it, so the timer would keep running and the Enable button would never turn into "done" through the tick. Each step needs its own finishing condition.

There is a second gap. If the user dismisses the picker or picks some other keyboard, the default never becomes ours, so the timer alone never clears the spinner. Closing the dialog gives the window focus back to the activity, so I will override onWindowFocusChanged. When focus returns and pendingStep is STEP_SELECT, the picker has just closed. I hide the bar and run refreshState. If the keyboard is already the default at that moment, I also stop polling.

In that handler I leave the timer running when the keyboard is not yet the default. The setting may be written a moment after the dialog closes, and the next tick will still catch it. If the user really picked something else, no tick cancels the timer. Probably the logger's own countdown ends it, and it may call showSelectWarning, which hides the bar again. That does no harm.

refreshState also gains one rule: when isDefault is true, progressBar is set to GONE. This covers the other ways the screen can learn about the change: onResume and onSettingsChanged. A stale spinner would otherwise sit above the congratulation panel. The comment on the Select click becomes false, so I will rewrite it to say that the bar is hidden when the picker closes, when the keyboard becomes the default, or by showSelectWarning. The rest of refreshState stays as it is: the panel visibility, updateEnableButton, updateSelectButton and the repeated selectButton.setEnabled.

onInputMethodEnabled stays public and unchanged. In the enable branch it now runs after the cancel instead of before it. Nothing in the lines around it depends on that order, but it means a refresh cannot start a second round. The behaviour a caller can notice is that disableAds no longer runs when the Select step starts, because that path no longer passes through onInputMethodEnabled. The Enable step still switches ads off exactly once, when the method becomes enabled. showEnableWarning and showSelectWarning keep their texts.

There are a few edge cases. The user may tap Select, go straight to the system settings and come back. onResume then refreshes, and if the keyboard is already the default, the timer stops on its next tick. The user may tap Enable and then Select without leaving. pendingStep then moves to STEP_SELECT, and the enable condition no longer ends the polling early. onDestroy still cancels the logger directly, and a leftover pendingStep does not matter once the activity is gone. progressBar is assigned in initViews before any refresh or focus change can happen, so the new uses are safe. The Robolectric setup in the existing test builds the activity through setup(), which drives create, start and resume. That still works, because pendingStep starts at STEP_NONE and refreshState only reads views that are already assigned.

A test should pin down the following. After the Select click with the keyboard enabled but not the default, a timer tick must leave the setup panel visible, the bar VISIBLE and ads untouched. Once the default is switched, a tick must show the congratulation panel and hide the bar. A focus change back to the window after the Select click must hide the bar even when the default did not change. On the enable path, a tick after enabling must still call disableAds and mark the Enable button as done.

@@ -55,6 +55,15 @@
 	Button doneButton;
 
 	/**
+	 * Setup step the logger's timer is currently polling for. The values of STEP_ENABLE and
+	 * STEP_SELECT are the ones passed to startTimer, and each step ends on its own condition.
+	 */
+	private static final int STEP_NONE = -1;
+	private static final int STEP_ENABLE = 0;
+	private static final int STEP_SELECT = 1;
+	private int pendingStep = STEP_NONE;
+
+	/**
 	 * Two different checks are used here: InputMethodUtil.isDefault decides between the setup
 	 * panel and the congratulation panel, while isInputMethodEnabled decides which setup step is
 	 * active. Enable is clickable only until the method is enabled, and Select only after it.
@@ -63,7 +72,11 @@
 		final boolean isDefault = InputMethodUtil.isDefault(this, imeComponentName);
 		setSetupProcessVisible(!isDefault);
 		setCongratVisible(isDefault);
-		if (!isDefault) {
+		if (isDefault) {
+			// Nothing is left to wait for once the method is the default, so the spinner shown by
+			// the Select step goes away.
+			progressBar.setVisibility(View.GONE);
+		} else {
 			boolean isEnabled = isInputMethodEnabled(imeComponentName);
 			updateEnableButton(!isEnabled);
 			updateSelectButton(isEnabled);
@@ -144,7 +157,8 @@
 			public void onClick(View v) {
 				// Starts the logger's timer before leaving for system settings; onTimerTick, as
 				// the CountdownListener, polls whether the method has become enabled.
-				actionLogger.startTimer(0);
+				pendingStep = STEP_ENABLE;
+				actionLogger.startTimer(STEP_ENABLE);
 				try {
 					startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0x500);
 				} catch (ActivityNotFoundException e) {
@@ -160,10 +174,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The bar is not hidden by refreshState; only showSelectWarning sets it back to
-				// GONE.
+				// The bar is hidden again when the picker closes, when refreshState finds the
+				// method is the default, or by showSelectWarning.
 				progressBar.setVisibility(View.VISIBLE);
-				actionLogger.startTimer(1);
+				pendingStep = STEP_SELECT;
+				actionLogger.startTimer(STEP_SELECT);
 				showInputMethodPicker(SelectInput.this);
 			}
 		});
@@ -242,12 +257,25 @@
 
 	@Override
 	public void onTimerTick(long timeMillis) {
-		// Once enabled, the timer is cancelled so the refresh and disableAds do not repeat on
-		// later ticks.
-		if (isInputMethodEnabled(imeComponentName)) {
-			onInputMethodEnabled();
-			actionLogger.cancel();
-		}
+		// The enable step ends once the method is enabled, the select step only once it is the
+		// default. Either way the timer is cancelled so the refresh does not repeat on later
+		// ticks, and disableAds belongs to the enable step alone.
+		if (pendingStep == STEP_ENABLE) {
+			if (isInputMethodEnabled(imeComponentName)) {
+				stopPolling();
+				onInputMethodEnabled();
+			}
+		} else if (pendingStep == STEP_SELECT) {
+			if (InputMethodUtil.isDefault(this, imeComponentName)) {
+				stopPolling();
+				refreshState();
+			}
+		}
+	}
+
+	private void stopPolling() {
+		pendingStep = STEP_NONE;
+		actionLogger.cancel();
 	}
 
 	@Override
@@ -314,6 +342,20 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a system dialog, so closing it does not resume this activity; getting the
+		// focus back is the sign that the user chose a method or dismissed the list.
+		if (hasFocus && pendingStep == STEP_SELECT) {
+			progressBar.setVisibility(View.GONE);
+			if (InputMethodUtil.isDefault(this, imeComponentName)) {
+				stopPolling();
+			}
+			refreshState();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		SessionTracker.start();
